The results table only works when a request's column orders run 1, 2, 3 without a break. With a gap, such as columns ordered 1, 2 and 4, a result in the last column throws ArrayIndexOutOfBoundsException, and other cells can land under the wrong column. Each cell should sit at the index its column has in the list of columns in column order, so headings and values always line up. A result whose column order matches no column should be refused with an IllegalStateException that states its row order and column order. Tables for unbroken column orders must stay the same.

The table is sized one way and filled another. Its width is the length of the array from getCustomDDColumns(), a count of records, while each cell goes to colnum - 1, which treats the column order as a position. The two agree only when the orders are exactly 1 to n. Nothing in these lines ensures that, and the comment on the placement line admits that an order past the table size throws.

Take columns with orders 1, 2 and 4 and a result at row 1, column 4. The width is 3, the target is [0][3], and the method fails with ArrayIndexOutOfBoundsException although the result belongs to a perfectly real column. The quieter case is worse. With columns 2 and 3, a result for column 2 goes to [0][1], which is the place of column 3 once the columns are arranged, so a reader pairing headings with cells by index sees the value under the wrong heading. A result for column 3 then throws.

One remedy is to widen the table to the highest column order. That stops the exception for 1, 2, 4, but it leaves an empty third column that no heading corresponds to, and the value for order 4 sits at index 3 while its heading sits at index 2. The ordered column list has one entry per record, so the table should too. I therefore keep the width as the record count and change what the second index means: the position of the matching column among the ordered columns.

To do that I sort the columns, build a map from column order to position, and look up each result's column order in it. For orders 1, 2, 4 the map is 1 to 0, 2 to 1 and 4 to 2, so the result at row 1, column 4 lands at [0][2] in a table of width 3. For orders 1, 2, 3 the map gives 0, 1, 2, the same indices as colnum - 1, so ordinary requests get the table they get now. A map also means the columns are scanned once and not again for every cell.

The lookup can miss, and I have to decide what that means. With columns 1 and 3 and a result at row 1, column 2, the present code stores it at [0][1], under column 3. No position is right for it, and dropping it silently would hide bad data, so I throw IllegalStateException with the text "Result at row order 1 has column order 2, which matches no column of the request". Column orders of 0 or past the end, which now surface as a bare index error, get the same message when no column carries them. The exception type differs for those, which is why the task says so openly.

Two columns might share an order. A result carries only the order, so it cannot say which of them it means. I let the first one in sorted order take the cells, and the second stays null. With columns 1, 1 and 2, a result for order 2 moves from index 1 to index 2, which is where that column stands in the ordered list. Rejecting duplicates outright would be a new rule that nobody needs for the alignment.

Sorting brings a side effect to watch. The table method only reads the length of the column array at present; if I sorted that array directly, asking for the table could reorder it for whoever else holds it. I sort a clone instead. The class comment says that both methods sort their arrays in place, and I reword it to say which array each one touches and that the cells line up with the ordered columns. One consequence remains: a column with no column order at all can now make the table method fail, since the orders are compared. Such a column has no definable place in the table, so I accept that.

Rows stay as they are. Their count still comes from the row order of the last result, a missing row still leaves null cells, and a row order of 0 still throws ArrayIndexOutOfBoundsException, so the placement comment keeps that part and drops the claim about columns. This also rests on columns and results using the same numbering, which the present placement probably assumes too; it is worth checking against how requests are filled.

A test should pin the unbroken case first, with row 1, column 2 at [0][1] for columns 1 to 3. Then it should cover orders 1, 2, 4 with the last cell at [0][2], columns starting at 2, column records supplied out of order, a shared order, and a result with an unknown column order, checking both numbers in the message. It should also assert that the column array keeps its sequence after the table is built.

@@ -1,6 +1,8 @@
 /*
  * Arranges a request's columns by column order and places its result cells into a row-by-column
- * table. Both methods sort, in place, the arrays their getters return.
+ * table whose cells line up with those ordered columns, even when the column orders have gaps.
+ * Each public method sorts, in place, the array it is named for: the columns in one, the results
+ * in the other.
  */
 package com.elnovio.pl.domain.database.impl;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDataDistRequestImpl
   extends CustomDataDistRequestStub
@@ -35,9 +39,11 @@
       numberOfRows = theResults[(theResults.length - 1)].getRowOrder().intValue();
     }
 
-    // The width comes from the number of column records, not from the highest column order found
-    // among the results.
-    int numberOfColumns = getCustomDDColumns().length;
+    // The table has one column per column record, in the same sequence as
+    // getCustomDDColumnsInColumnOrder(), so a gap in the column orders takes up no space.
+    CustomDDColumn[] orderedCols = copyColumnsInColumnOrder();
+    Map<Integer, Integer> columnPositions = mapColumnOrdersToPositions(orderedCols);
+    int numberOfColumns = orderedCols.length;
 
     CustomDDResult[][] resultTable = new CustomDDResult[numberOfRows][numberOfColumns];
 
@@ -47,12 +53,45 @@
       int colnum = rslt.getColumnOrder();
       int rownum = rslt.getRowOrder();
 
-      // Orders are 1-based, so row 1, column 2 lands at [0][1]. Cells with no result stay null,
-      // and an order of 0 or one past the table size throws ArrayIndexOutOfBoundsException.
-      resultTable[(rownum - 1)][(colnum - 1)] = rslt;
+      // Row orders are 1-based, so row 1 lands at [0], and a row order of 0 throws
+      // ArrayIndexOutOfBoundsException. Cells with no result stay null.
+      resultTable[(rownum - 1)][findColumnPosition(columnPositions, rownum, colnum)] = rslt;
     }
 
     return resultTable;
+  }
+
+  // Sorts a copy, so that building the results table does not reorder the request's column array.
+  private CustomDDColumn[] copyColumnsInColumnOrder()
+  {
+    CustomDDColumn[] theCols = getCustomDDColumns().clone();
+    Arrays.sort(theCols, new CustomDDColumnComparator());
+    return theCols;
+  }
+
+  private Map<Integer, Integer> mapColumnOrdersToPositions(CustomDDColumn[] orderedCols)
+  {
+    Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    for (int colCtr = 0; colCtr < orderedCols.length; colCtr++)
+    {
+      Integer columnOrder = orderedCols[colCtr].getColumnOrder();
+
+      // A result cannot tell columns with the same order apart, so the first of them gets it.
+      if (!positions.containsKey(columnOrder)) {
+        positions.put(columnOrder, colCtr);
+      }
+    }
+    return positions;
+  }
+
+  private int findColumnPosition(Map<Integer, Integer> columnPositions, int rownum, int colnum)
+  {
+    Integer position = columnPositions.get(colnum);
+    if (position == null) {
+      throw new IllegalStateException("Result at row order " + rownum + " has column order "
+        + colnum + ", which matches no column of the request");
+    }
+    return position;
   }
 
   class CustomDDColumnComparator
